The three-part image-and-text row can emphasize its middle string only by weight, because the color is fixed to the same gray as the rest. Callers should be able to choose a color resource for that string alone. Existing calls should look as they do now.

The three-part `ImageTextContainer` puts `asked` in a span whose `SpanStyle` sets only `fontWeight = FontWeight.Bold`. With no color in the span, `asked` takes the color of the surrounding text, which the header comment describes as gray. A caller can replace the drawable and all three strings, but cannot make the key phrase stand out by anything except its weight.

I add the option as a color resource ID, `askedColorRes`, because `imageRes` already takes a resource ID with an annotation. A `Color` parameter with `Color.Unspecified` as its default would also work, but then the header's statement that every parameter defaults to a resource would be false. Recoloring the whole text would not help, since the aim is contrast between the middle string and its neighbors. The single-string overload needs no such option, because it shows its string as it is, with no emphasized part.

The default is `R.color.gray90_color`, so a call that omits the argument still gets a gray phrase. The parameter goes last, so existing positional arguments keep their meaning. `colorResource` is composable, and calling it inside the builder is allowed because `buildAnnotatedString` is an inline function. The header comment should mention the new choice, since the text is no longer necessarily gray throughout.

Take `askedBefore` "A", `asked` "B" and `askedAfter` "C". Today the text is "A B C", with "B " bold and gray. Under the new code the default call gives the same text and appearance, while passing a resource that resolves to blue makes "B " bold and blue and leaves "A " and "C" alone. The trailing space is still inside the span, where the color does not show. A test should pin down that the span's color is the resolved resource, that its weight stays bold, and that the span covers only `asked` and its space.

@@ -1,12 +1,13 @@
 /*
  * Shows a 32dp drawable beside gray 14sp text with a 20sp line height, laid out in a vertically
  * centered row with 12dp between the image and the text. Two overloads share this layout. The
- * first joins three strings and bolds the middle one. The second shows a single string as it is,
- * with wider side padding. Every parameter defaults to a resource, so callers pass only what they
- * want to change.
+ * first joins three strings and bolds the middle one, which can also take its own color. The
+ * second shows a single string as it is, with wider side padding. Every parameter defaults to a
+ * resource, so callers pass only what they want to change.
  */
 package com.zaldator.google.fragment.main.instantAnswer.v1.info.components
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,8 @@
 
 /**
  * Three-part overload: the text is built as one annotated string, so the parts wrap together as a
- * single paragraph.
+ * single paragraph. askedColorRes colors only the bold asked part and defaults to the gray of the
+ * other parts.
  */
 @Composable
 fun ImageTextContainer(
@@ -41,6 +43,7 @@
     askedBefore: String = stringResource(R.string.discover_similar_questions_asked_before_bold),
     asked: String = stringResource(id = (R.string.discover_similar_questions_asked_bold)),
     askedAfter: String = stringResource(id = (R.string.discover_similar_questions_asked_after_bold)),
+    @ColorRes askedColorRes: Int = R.color.gray90_color,
 ) {
     Row(
         modifier = Modifier
@@ -67,9 +70,14 @@
             if (askedBefore.isNotEmpty()) {
                 append(askedBefore + " ")
             }
-            // The bold span covers asked and its trailing space. The space is always added, even
-            // when askedAfter is empty.
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            // The bold, colored span covers asked and its trailing space. The space is always
+            // added, even when askedAfter is empty.
+            withStyle(
+                style = SpanStyle(
+                    color = colorResource(id = askedColorRes),
+                    fontWeight = FontWeight.Bold,
+                )
+            ) {
                 append(asked + " ")
             }
             // askedAfter is added in the normal weight with no trailing space, so it ends the
